The test stand-in for the Play services maps records what the code asks of a map, but it does not keep track of the camera. Every camera move is written down and then forgotten, so the map's getCameraPosition() always answers null. Code under test that reads the camera back, for example to zoom relative to where it stands, gets null instead of a position, and a test can only compare call text. The stand-in should remember where the camera has been moved and report that position both to the code and to tests. The recorded call texts must not change.

PlayMaps builds one dynamic proxy for the camera update factory delegate and one for each map delegate, and both go through the same lambda in proxy(). That lambda turns the call into text and appends it to calls. It then chooses a return value from the method's return type. For the factory, every method returns IObjectWrapper, and today the wrapper holds nothing but the call string. show() unwraps that string when the wrapper is passed on to moveCamera, which is where texts like "moveCamera(newLatLngZoom(3.1466,101.7101, 16.0))" come from. For the map delegate, a getter returning CameraPosition falls through every branch: it is not IObjectWrapper, not an interface and not primitive, so the answer is null.

The cause is that the wrapper carries only text. By the time moveCamera receives it, the method name and arguments of the factory call are gone, and the proxy has nothing to work out a new camera from. Parsing the recorded string back would be fragile and would tie the camera to the exact formatting in show(). I would rather wrap a small object that keeps the call text, the method name and the original arguments. Its toString() returns the call text. Since show() already does String.valueOf on whatever ObjectWrapper.unwrap yields, every recorded string stays character for character the same. The existing assertions on "addMarker(...)" and "moveCamera(newLatLng(3.1466,101.7101))" keep holding.

That object can also say how it moves a camera. newLatLng sets the target. newLatLngZoom sets target and zoom. zoomTo sets the zoom, zoomBy adds its first argument, and zoomIn and zoomOut add or take one. newCameraPosition hands back its argument unchanged. The rest, such as newLatLngBounds or scrollBy, depend on the map's size on screen, which a proxy has no notion of. I leave the camera where it is for those and say so in the class comment rather than invent a result. The arguments reach the lambda boxed, so the floats arrive as Float and the LatLng and CameraPosition as themselves. Calls without arguments come with args null, so I store an empty array in that case. The zoomIn and zoomOut branches never index into it anyway.

On the map side, any method whose name starts with moveCamera or animateCamera takes the update as its first argument. That prefix covers the plain forms and the variants with a callback or a duration. When that argument unwraps to one of these update objects, the camera moves. Anything else, such as a wrapper built outside the stand-in, leaves the camera alone. I check args against null before touching args[0], so a method of that name without arguments cannot throw. The cancelable callbacks of animateCamera are still not called back, just as today.

For reading the camera, a branch for a CameraPosition return type goes before the other result checks and answers the current position. In the map delegate that type is probably only returned by getCameraPosition. The factory's methods all return IObjectWrapper, so the branch does not affect them. The same position is exposed to tests through a public camera() method on PlayMaps. Tests have to call it by name, so that name belongs to the public surface of this helper.

Where the camera starts matters for relative updates. I use 0,0 with zoom, tilt and bearing all 0 as a fixed starting position and keep it in a constant. The state lives in one field shared by the factory proxy and the map proxies. The factory is installed once in the constructor and is not tied to any one map, so a per-map camera would need the map to find its own state in the update, which is more machinery than a test helper warrants. Instead ready() puts the camera back at the start just before it builds the GoogleMap. Each map handed out then begins from the same place. One test hands out two fragments' maps in a row, and the second must not inherit the first one's zoom. The reset comes after the emptiness check, so a failing ready() leaves the camera untouched.

An example under the present lines: the code calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.1466, 101.7101), 16)) and then reads map.getCameraPosition(). calls gains "newLatLngZoom(3.1466,101.7101, 16.0)" and "moveCamera(newLatLngZoom(3.1466,101.7101, 16.0))", and the getter returns null. Under the new lines both texts are identical, and the getter also appends "getCameraPosition()" as before. It now returns a position with target 3.1466,101.7101, zoom 16.0, tilt 0 and bearing 0, and camera() in the test returns the same object.

A second example: after that, the code calls animateCamera(CameraUpdateFactory.zoomIn()). The recorded texts are "zoomIn()" and "animateCamera(zoomIn())" either way. The camera now stands at zoom 17.0 with the same target. Today nothing would reflect the zoom at all.

Nothing else in the file changes shape. The constructor still installs the factory through CameraUpdateFactory.zza with the same proxy() call, and uninstall() still only resets the MapsInitializer flag. The class comment gains a sentence on the camera. The comment on ready() mentions the reset, and the comment on the new update class says which updates leave the camera where it is. Each of those comments would otherwise be wrong or incomplete.

A test should pin down three things. The recorded strings for newLatLng and newLatLngZoom are unchanged. camera() after a newLatLngZoom reports that target and zoom. A following zoomIn raises the zoom by one without moving the target. A check that a second ready() starts again from 0,0 zoom 0 would also guard the reset.

The only import needed is CameraPosition from the maps model package, placed beside LatLng and MarkerOptions.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,9 +26,14 @@
  * installed, MapsInitializer reports success and CameraUpdateFactory answers; ready() hands the
  * waiting callbacks a GoogleMap. Both record what the code asks, e.g.
  * "addMarker(3.1466,101.7101 Title)", "moveCamera(newLatLngZoom(3.1466,101.7101, 16.0))".
+ * They also keep the camera: moveCamera and animateCamera move it, getCameraPosition and
+ * camera() tell where it stands.
  */
 public final class PlayMaps {
+    private static final CameraPosition START = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
+
     public final List<String> calls = new ArrayList<>();
+    private CameraPosition camera = START;
 
     public PlayMaps() {
         initialized(true);
@@ -39,13 +45,22 @@
         initialized(false);
     }
 
-    /** Hands a map to the callbacks the code gave this SupportMapFragment; fails if there are none. */
+    /** Where the camera stands: 0,0 at zoom 0 when ready() hands out a map, then as the code moved it. */
+    public CameraPosition camera() {
+        return camera;
+    }
+
+    /**
+     * Hands a map to the callbacks the code gave this SupportMapFragment; fails if there are none.
+     * The camera starts afresh at 0,0, zoom 0.
+     */
     @SuppressWarnings("unchecked")
     public void ready(Fragment mapFragment) {
         try {
             Object helper = field(mapFragment.getClass(), DeferredLifecycleHelper.class).get(mapFragment);
             List<OnMapReadyCallback> waiting = (List<OnMapReadyCallback>) field(helper.getClass(), List.class).get(helper);
             if (waiting.isEmpty()) throw new AssertionError("nothing asked the map fragment for its map");
+            camera = START;
             GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class));
             for (OnMapReadyCallback callback : new ArrayList<>(waiting)) callback.onMapReady(map);
             waiting.clear();
@@ -61,8 +76,11 @@
             for (Object arg : args == null ? new Object[0] : args) shown.add(show(arg));
             String call = method.getName() + "(" + String.join(", ", shown) + ")";
             calls.add(call);
+            String name = method.getName();
+            if (args != null && (name.startsWith("moveCamera") || name.startsWith("animateCamera"))) move(args[0]);
             Class<?> result = method.getReturnType();
-            if (result == IObjectWrapper.class) return ObjectWrapper.wrap(call);
+            if (result == CameraPosition.class) return camera;
+            if (result == IObjectWrapper.class) return ObjectWrapper.wrap(new Update(call, name, args));
             if (result.isInterface()) return proxy(result);
             if (result == boolean.class) return false;
             if (result.isPrimitive() && result != void.class) return result == float.class ? 0f : 0;
@@ -95,4 +113,44 @@
         }
         throw new IllegalStateException(owner + " has no " + type.getSimpleName() + " field");
     }
+
+    private void move(Object update) {
+        Object unwrapped = update instanceof IObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) update) : null;
+        if (unwrapped instanceof Update) camera = ((Update) unwrapped).apply(camera);
+    }
+
+    /**
+     * What a CameraUpdateFactory call asked for: shows as the call it was, and moves a camera the same
+     * way. Updates that need the map's size on screen (bounds, scrolling) leave the camera where it is.
+     */
+    private static final class Update {
+        private final String call;
+        private final String name;
+        private final Object[] args;
+
+        Update(String call, String name, Object[] args) {
+            this.call = call;
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        CameraPosition apply(CameraPosition from) {
+            CameraPosition.Builder to = CameraPosition.builder(from);
+            switch (name) {
+                case "newLatLng": return to.target((LatLng) args[0]).build();
+                case "newLatLngZoom": return to.target((LatLng) args[0]).zoom((Float) args[1]).build();
+                case "newCameraPosition": return (CameraPosition) args[0];
+                case "zoomTo": return to.zoom((Float) args[0]).build();
+                case "zoomBy": return to.zoom(from.zoom + (Float) args[0]).build();
+                case "zoomIn": return to.zoom(from.zoom + 1).build();
+                case "zoomOut": return to.zoom(from.zoom - 1).build();
+                default: return from;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return call;
+        }
+    }
 }
